Volume levelling distorts music that is mostly quiet but has strong peaks. The gain follows average loudness and can raise the signal up to four times, and any sample pushed past the 16-bit range is simply cut off flat, which is heard as crackle on drum hits and accents. Levelled audio should keep the shape of such peaks: the level should dip smoothly around them and recover gradually, equally in all channels so that the stereo image stays put. Passages that fit the range today must sound exactly as they do now, and no playback delay may be added.

The levelling stage picks its gain from loudness alone. It moves a loudness estimate towards each buffer's RMS, divides TARGET_RMS by that estimate, limits the result to MIN_GAIN..MAX_GAIN and ramps to it across the buffer. Nothing in that chain looks at peaks. The only protection against overflow is the coerceIn(-32768, 32767) applied to each scaled sample, which is plain hard clipping.

That matters because RMS says little about how high the waveform reaches. A sparse passage with a sharp drum hit has a low RMS and a high peak, so it earns a large gain exactly where there is least room for it. MAX_GAIN is 4f, so at full boost any sample beyond roughly a quarter of full scale is flattened. Lowering MAX_GAIN would hide some of this, but it would also weaken levelling for quiet tracks whose peaks fit perfectly well.

Another simple option is to cap the target gain by the buffer's peak. I don't like it for two reasons: the ramp starts from the previous gain, so a peak early in the buffer would still overshoot, and one hit would pull down the whole buffer. I prefer to leave the loudness gain alone and multiply it by a separate limiting factor, worked out per frame. The loudness logic and the ramp then keep their meaning, and the factor is 1 wherever nothing needs holding back.

The factors come from three passes over the buffer. The first finds, for each frame, the factor that brings its loudest levelled sample down to 32767. The second runs backwards so that the level eases down ahead of a peak, at a slope that would cover the full range in 5 ms. The third runs forwards and lets the factor climb back at a slope of the full range in half a second, carrying its last value into the next buffer. Both later passes only ever take minimums against the required factor, so neither can let a peak through. The slopes are derived from the sample rate, so recovery takes the same time whatever the buffer size.

Take mono at 48 kHz with the gain settled at 4, and a sample of 16000 followed by one of 12000. Today they scale to 64000 and 48000 and both come out as 32767, so the shape between them is lost. With the limiter the first needs a factor of about 0.512 and comes out at 32767, while the second gets nearly the same factor and lands near 24577, which keeps their proportion. A sample of 5000 at a gain of 2.4, with no peak near it and the factor back at 1, gives 12000 both before and after.

The factor has to be shared by all channels of a frame, otherwise a hit on one side would shift the image. I index it by sample position divided by channel count and round the frame count up, so a trailing partial frame is still covered. The scaled gain is needed both when measuring and when writing, so it belongs in one small helper; if the two expressions drifted apart, the limiter would measure something other than what is output. The final coerceIn stays as a guard for rounding.

One limit remains. Looking ahead stops at the end of the buffer, so a peak in the very first frames of the next one brings the factor down at once instead of over a few milliseconds. Smoothing that too would mean holding audio back, which adds delay and needs draining at the end of the stream. An immediate dip is still much gentler than a flat top, so I accept it. The carried factor must also go back to 1 on flush, next to gain and loudness, so that a seek does not start out ducked.

Tests should pin that a boosted passage with an isolated spike keeps neighbouring samples below the spike, that both stereo channels get the same factor, and that material never exceeding 32767 after gain is identical to the plain ramp. The existing tests check that a quiet signal is raised and a 0.9 sine lowered. A steady sine probably never reaches the ceiling there, so they should hold as they are.

@@ -4,6 +4,7 @@
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.audio.BaseAudioProcessor
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -11,12 +12,17 @@
  * Volume levelling stage of the audio sink. While [enabled], 16-bit PCM is scaled towards a steady
  * loudness: a loudness estimate follows each buffer's RMS (fast when it gets louder, slow when it
  * gets quieter, near-silence ignored), the gain is TARGET_RMS / loudness limited to
- * MIN_GAIN..MAX_GAIN and ramps across the buffer, and samples are clipped to the 16-bit range.
+ * MIN_GAIN..MAX_GAIN and ramps across the buffer. Peaks that this gain would push out of the 16-bit
+ * range are held by a limiter, which dips the level of all channels together around the peak.
  * With levelling off the PCM passes unchanged; other encodings leave the stage inactive.
  */
 class GainProcessor : BaseAudioProcessor() {
     private var gain = 1f
     private var loudness = TARGET_RMS
+    /** Limiter factor of the last frame played, 1 when it is idle. */
+    private var limit = 1f
+    /** Limiter factor per frame of the current buffer; grows as needed and is reused. */
+    private var frameLimits = FloatArray(0)
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) return AudioProcessor.AudioFormat.NOT_SET
@@ -43,8 +49,10 @@
         val rms = sqrt(sum / n).toFloat()
         if (rms > SILENCE_RMS) loudness += (rms - loudness) * if (rms > loudness) ATTACK else RELEASE
         val target = (TARGET_RMS / loudness).coerceIn(MIN_GAIN, MAX_GAIN)
+        val channels = inputAudioFormat.channelCount
+        updateLimits(inputBuffer, start, n, channels, target)
         for (i in 0 until n) {
-            val g = gain + (target - gain) * (i + 1) / n
+            val g = rampedGain(target, i, n) * frameLimits[i / channels]
             out.putShort((inputBuffer.getShort(start + 2 * i) * g).roundToInt().coerceIn(-32768, 32767).toShort())
         }
         gain = target
@@ -52,7 +60,29 @@
         out.flip()
     }
 
-    override fun onFlush() { gain = 1f; loudness = TARGET_RMS }
+    private fun rampedGain(target: Float, i: Int, n: Int) = gain + (target - gain) * (i + 1) / n
+
+    /** Fills [frameLimits] with factors of at most 1 that keep every levelled sample within CEILING. */
+    private fun updateLimits(input: ByteBuffer, start: Int, n: Int, channels: Int, target: Float) {
+        val frames = (n + channels - 1) / channels
+        if (frameLimits.size < frames) frameLimits = FloatArray(frames)
+        frameLimits.fill(1f, 0, frames)
+        for (i in 0 until n) {
+            val level = abs(input.getShort(start + 2 * i) * rampedGain(target, i, n))
+            if (level > CEILING) frameLimits[i / channels] = minOf(frameLimits[i / channels], CEILING / level)
+        }
+        // Backwards: ease down ahead of each peak, as far as this buffer reaches.
+        val attack = 1f / (LIMIT_ATTACK_SECONDS * inputAudioFormat.sampleRate)
+        for (f in frames - 2 downTo 0) frameLimits[f] = minOf(frameLimits[f], frameLimits[f + 1] + attack)
+        // Forwards: recover slowly, continuing from the previous buffer.
+        val release = 1f / (LIMIT_RELEASE_SECONDS * inputAudioFormat.sampleRate)
+        for (f in 0 until frames) {
+            limit = minOf(frameLimits[f], limit + release)
+            frameLimits[f] = limit
+        }
+    }
+
+    override fun onFlush() { gain = 1f; loudness = TARGET_RMS; limit = 1f }
 
     companion object {
         /** Shared by every player's gain stage; takes effect on the next buffer. */
@@ -69,5 +99,9 @@
         private const val MAX_GAIN = 4f
         private const val ATTACK = 0.5f
         private const val RELEASE = 0.05f
+        private const val CEILING = 32767f
+        // Time the limiter would take to cover its full range, from 1 to 0 and back.
+        private const val LIMIT_ATTACK_SECONDS = 0.005f
+        private const val LIMIT_RELEASE_SECONDS = 0.5f
     }
 }
